Passing shop-opening applications is only possible one at a time, so clearing a full page means one call and one progress cycle per application. Please let a caller hand `ShopAuditPresenter` a list of ids through `passApplies`. It should show one continuous progress indicator, stop at the first failure with the server message, and report which ids were passed. Single decisions must stay as they are.

`passApply` takes one `id`, calls `view?.showProgress()` and posts that id under the parameter name `json` to `employee/merchant/apply/pass`. The header comment describes the rest: progress is hidden in both outcomes, the callback runs on success, and a failure shows the server message. That suits one application, but it composes badly. If a caller loops over A1, A2 and A3 today, `showProgress` is called three times and three independent requests go out. The first reply then hides the progress while the other two may still be pending. Because the callback runs only on success, the caller also has no simple way to know when the whole group is finished.

I want `passApplies` to own the whole run. It shows progress once and hands over to a private helper, which posts one id, waits for its reply and only then moves on to the next. I keep the existing path and the `json` parameter with a single id, because sending several ids in one request would assume something about the server that I cannot confirm. Sending the requests in parallel would need counters and could produce several error notices, whereas a sequential run has one clear stopping point.

The callback differs on purpose from the one in `passApply`: it runs once at the end of the run, after a failure as well. Applications passed before the failure stay passed on the server, so the caller needs their ids to update its list. With A1, A2 and A3 where A2 is refused, the new code posts A1 and A2, hides progress, shows the message for A2 and calls back with a list holding only A1. A3 is never sent. If all three succeed, the callback receives all three ids in the order given.

An empty list sends no request: progress is shown and hidden at once, and the callback receives an empty list. I copy the incoming list at the start, since a caller may well pass a mutable selection and clear it while replies are still arriving. One point still has to be checked: later requests are built after earlier replies, so `context` must still be usable if the screen closes during a run. The header comment also needs adjusting, because its description of progress and callback holds only for single decisions.

`AuditShopListFrag` constructs the presenter with just `HttpModel(context)`, and that keeps working because the constructor is untouched. If the fragment holds the presenter as `ShopAuditContract.AuditPresenter`, the method probably has to be declared there too before the fragment can use it. Tests with a fake loader should pin down the order of requests, that no request follows a failure, that progress is shown and hidden once per run, and that the callback runs exactly once with the right ids for full success, a failure in the middle, a failure on the first id and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads shop-opening applications page by page and sends pass or reject decisions for single
  * applications. getRequestParam supplies the list request that BaseListPresenter pages through,
- * and getDataType tells it how to parse the reply. Each decision shows progress, posts the
+ * and getDataType tells it how to parse the reply. Each single decision shows progress, posts the
  * application id, and hides progress in both outcomes. On success it runs the caller's callback,
- * and on failure it shows the server message.
+ * and on failure it shows the server message. passApplies passes several applications in one run,
+ * and its callback also runs after a failure, with the ids passed so far.
  */
 package com.mellaro.merchant.android.dealer.shop.open.audit
 
@@ -72,6 +73,42 @@
         }, builder)
     }
 
+    /**
+     * Passes the applications one after another under one progress indicator and stops at the first
+     * failure. The callback runs once in either outcome and receives the ids that were passed.
+     */
+    fun passApplies(ids: List<String>, callback: (List<String>) -> Unit) {
+        view?.showProgress()
+        // Copied, so that the caller may change its own list while requests are still running.
+        passNext(ids.toList(), 0, callback)
+    }
+
+    private fun passNext(ids: List<String>, passed: Int, callback: (List<String>) -> Unit) {
+        if (passed == ids.size) {
+            view?.hideProgress()
+            callback(ids)
+            return
+        }
+        val builder = ParameterBuilder.getInstance(context).build(
+            DealerServer().path("employee/merchant/apply/pass").param("json", ids[passed]),
+            HttpMethod.POST,
+            RequestBuilder.BodyType.JSON
+        )
+        loader.toLoadData(object : HttpDataListener<String>() {
+            override fun onLoadDataSuccess(baseBean: String) {
+                passNext(ids, passed + 1, callback)
+            }
+
+            override fun getClassType(): Type = PassResultType().type
+
+            override fun onLoadDataFail(msg: String, code: Int) {
+                view?.hideProgress()
+                view?.showNotice(msg)
+                callback(ids.take(passed))
+            }
+        }, builder)
+    }
+
     override fun passApply(id: String, callback: () -> Unit) {
         view?.showProgress()
         val builder = ParameterBuilder.getInstance(context).build(
